A long press that is released almost at once still produces a clip of a fraction of a second. That clip goes to the preview screen and can be returned to the caller as a finished video. A stop that comes well under a second after the start should instead throw the clip away and tell the user it was too short. The user should stay on the record screen, ready to try again.

Today the long-click listener calls startRecord. Lifting the finger during a recording calls stopRecord through the touch listener. stopRecord never looks at how long the recording ran. It resets the ring, the back button and the hint, then calls mTXCameraRecord.stopRecord(). With the listener still attached, the SDK's completion callback probably arrives with a zero retCode. onRecordComplete then starts the preview for whatever was captured. So a press held just long enough for the long click to fire, and then released, sends a near-empty video to the preview. If the user accepts it, onActivityResult returns it with a duration of a few hundred milliseconds.

The natural place to decide is stopRecord, because every way of ending a recording goes through it. I first thought of reading recordAnimator.getCurrentPlayTime(). stopRecord, however, calls recordAnimator.cancel() before it reaches the recorder. The natural end also reaches stopRecord from inside onAnimationEnd. Once the animator has ended or been cancelled, its play time probably reads 0. That would turn the full 11-second recording into a "too short" one. So I record System.currentTimeMillis() in startRecord, right before the animator starts, and take the elapsed time from that in stopRecord.

For discarding, the file already relies on one behaviour. Clearing the record listener before the SDK stops means no completion callback is delivered; the audio-focus handler depends on this. So for a short clip I call setVideoRecordListener(null) just before mTXCameraRecord.stopRecord() and show a short toast, in the same style as the existing failure toasts. Because onRecordComplete does not run, mTxRecordResult keeps whatever it held before, and no preview opens. The next startRecord attaches the listener again, so later recordings work normally. The threshold goes in a constant of 1000 ms next to MAX_RECODE_TIME.

Take a release at 400 ms after the start. Today the recorder stops with its listener attached, and the preview probably opens with a 0.4-second file. With the new lines, elapsed is 400, which is below 1000. The listener is cleared, the toast shows and the user stays put. A release at 4300 ms gives elapsed 4300, so the stop and the preview are unchanged. When the animator runs out at 11000 ms, elapsed is about 11000 and the preview opens as before.

Two edge cases matter. If onPause or a loss of audio focus ends a recording within the first second, the toast also appears. For audio focus the listener is already null, so clearing it again is harmless. A test should hold the button for about half a second and check that no preview opens and the UI is reset. A second test should hold it for about two seconds and check that the preview still opens with that clip. A third should let the full 11 seconds run out and confirm that it is not treated as too short.

@@ -50,6 +50,15 @@
      * when it ends.
      */
     private static final int MAX_RECODE_TIME = 11;//小视频的最大时长
+    /**
+     * In milliseconds; a recording stopped sooner than this after it started is discarded instead
+     * of being sent to the preview.
+     */
+    private static final long MIN_RECORD_TIME_MS = 1000;
+    /**
+     * Wall-clock time at which the current recording started, set in startRecord.
+     */
+    private long recordStartTime = 0;
     private TXCloudVideoView txVideoView;
     private ImageButton ibSwitchCamera;
     private ImageButton ibBack;
@@ -292,6 +301,7 @@
         // The back button is hidden while recording, and stopRecord shows it again.
         ibBack.setVisibility(View.GONE);
         pbRecord.animate().scaleX(1.4f).scaleY(1.4f).setDuration(500).start();
+        recordStartTime = System.currentTimeMillis();
         recordAnimator.start();
     }
 
@@ -310,7 +320,17 @@
         pbRecord.setProgress(0);
         ibBack.setVisibility(View.VISIBLE);
         tvTips.setText("按住拍摄");
+        // The elapsed time comes from the start time rather than the animator, because its play
+        // time is no longer meaningful once it has been cancelled or has ended.
+        long elapsed = System.currentTimeMillis() - recordStartTime;
             if (mTXCameraRecord != null) {
+                if (elapsed < MIN_RECORD_TIME_MS) {
+                    // Clearing the listener before stopping means no completion callback opens
+                    // the preview for a clip this short.
+                    mTXCameraRecord.setVideoRecordListener(null);
+                    Toast.makeText(getApplicationContext(), "录制时间太短", Toast
+                            .LENGTH_SHORT).show();
+                }
                 mTXCameraRecord.stopRecord();
             }
         abandonAudioFocus();
